The park location screen shows a park's name and raw coordinates, and its only use for the user's position is as a navigation start. Before deciding to drive there, users cannot tell how far away the park is. That is the first question anyone has.

The screen should show an approximate straight-line distance from the user to the park under the coordinates. Short distances should be in 米 and longer ones in 公里. The distance should update as new fixes arrive. It should not appear when there is no fix yet or when the park has no coordinates.

Today the screen does three things. It reads name, lat and lng from the Intent bundle, puts the name in tvParkName and the text "纬度：" + lat + "  经度：" + lng in tvLatLng, and registers a MyLocationListener on the shared LocationService with coordinate type gcj02. The listener keeps only network and offline fixes and stores the latest one in the location field. That fix is used only when the user taps btnNavi. The screen already knows both endpoints, but it never tells the user anything about them except raw degrees, and those mean nothing to most people.

The gap is that a fix is quietly collected and never shown. The natural place to close it is the listener. Every accepted fix already replaces the previous one there, so refreshing a distance at the same moment keeps the display and the navigation start in step.

To show the distance I need a handle on tvLatLng beyond findViews. I also need the base coordinate text, so the distance can be appended and replaced rather than piling up. I will keep both as fields: the TextView and the string built once in findViews. The text put into tvLatLng in onCreate stays exactly as today, because findViews builds the same string and sets it before any fix exists.

I am not adding a new view. The layout has no slot for a distance, and this change is about the screen's behaviour. Appending a second line to tvLatLng with "\n距您约…" keeps the layout untouched and puts the distance right under the coordinates it relates to. I also considered putting the distance on the button's label. I do not know what label the layout gives the button, and overwriting it would change text users already rely on, so the coordinates line is the better home.

For the computation I will use android.location.Location.distanceBetween, which is part of the platform. It fills a float array with the distance in metres. Both points are in the same frame. The fix comes in gcj02 because initLoc sets that type, and the park coordinates are passed on unchanged as the gcj02 navigation destination. The gcj02 offset is nearly constant over short ranges, so a distance computed as if the points were WGS84 is close enough for an approximate "约" figure.

One caveat comes from a comment in initLoc: ParkMap_MainActivity can switch the shared option to bd09ll, and the screen that applies it last wins. That could shift the fix by a few hundred metres. Navigation already carries the same risk, and this feature neither fixes nor worsens it. I will leave the option handling alone.

Formatting goes through a small helper. I round the metres first and compare the rounded value with 1000. That way 999.6 m prints as "1.0公里" instead of an odd "1000米". Whole metres print as "<n>米", and anything from 1000 up prints with one decimal as "<x.x>公里". String.format gets an explicit Locale.CHINA so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the new android.location.Location import.

There are two edge cases. If location is null, no distance can be shown, and the helper resets tvLatLng to the base text. The bundle comment in onCreate says a missing lat or lng reads as 0.0, so a park that arrived without coordinates would otherwise produce a distance to a point in the Gulf of Guinea, thousands of kilometres away. When both lat and lng are exactly 0, I treat the park as having no coordinates and show no distance. A real park at exactly 0,0 is not a concern here. I will not change what onClick does in that case, because that is navigation behaviour and outside this feature.

Threading needs some care. The Baidu SDK probably delivers onReceiveLocation on the main thread, but I do not want to depend on that when touching a view. The listener will post the refresh through runOnUiThread. The location field is assigned before the post, so the runnable reads the fix that triggered it or a newer one. Either way it shows the latest. onDestroy unregisters the listener, so at most one stray post can land after that, and setting text on a detached view is harmless.

Some examples. Suppose the park is at 纬度 39.915 and 经度 116.404, and a network fix arrives at 39.905, 116.404. Today tvLatLng keeps showing "纬度：39.915  经度：116.404" indefinitely. With the change it shows that line plus "距您约1.1公里", because 0.01° of latitude is about 1.11 km. If a later fix arrives at 39.9105, 116.404, the second line changes to roughly "距您约500米", with the number as whole metres. If a GPS-type fix arrives, the listener still ignores it, exactly as today, and the last distance stays.

The file's top comment describes the screen's behaviour, so it needs a sentence about the distance. The comment at the replacement point in the listener needs to say that the distance follows the latest fix too. Callers are unaffected. ParkMap_MainActivity and MonthlyTime_BuyActivity still pass the same bundle keys and get the same screen, now with an extra line once a fix exists.

A test should cover four things. Before any fix, tvLatLng holds exactly the old coordinate text. After an accepted fix it holds the base text plus one distance line, and a second fix replaces that line rather than adding another. A bundle without lat and lng never shows a distance. The formatter should be checked at the boundary: 999.4 gives "999米", 999.6 gives "1.0公里", and 1550 gives "1.5公里" (Java rounds half up for %.1f, but 1.55f is really slightly below 1.55, so it rounds down).

@@ -3,10 +3,12 @@
  * user's position. It listens to the shared LocationService in gcj02 coordinates; once a network
  * or offline fix has arrived, the navigate button passes that fix as the start and the park's
  * coordinates as the destination to Navi_MainActivity. Before the first fix, the button only shows
- * a wait message.
+ * a wait message. Every accepted fix also refreshes an approximate straight-line distance to the
+ * park, shown under the coordinates, unless the park arrived without coordinates.
  */
 package com.wellevex.ui.activity;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.wellevex.utils.ToastUtils;
 import com.wellevex.view.BaseHeader;
 
+import java.util.Locale;
+
 /**
  * 停车场位置，可导航前往
  */
@@ -32,6 +36,10 @@
 	private String name;
 	private double lat;
 	private double lng;
+
+	// 经纬度文字和其下方的距离共用同一个 TextView
+	private TextView tvLatLng;
+	private String latLngText;
 
 	private LocationService locService;
 	private MyLocationListener locListener;
@@ -69,9 +77,37 @@
 
 	private void findViews() {
 		((TextView) findViewById(R.id.tvParkName)).setText(name);
-		((TextView) findViewById(R.id.tvLatLng)).setText("纬度：" + lat + "  经度：" + lng);
+		latLngText = "纬度：" + lat + "  经度：" + lng;
+		tvLatLng = (TextView) findViewById(R.id.tvLatLng);
+		tvLatLng.setText(latLngText);
 		Button btnNavi = (Button) findViewById(R.id.btnNavi);
 		btnNavi.setOnClickListener(this);
+	}
+
+	/**
+	 * 在经纬度下方显示当前位置到停车场的直线距离
+	 */
+	private void showDistance() {
+		// Without a fix, or for a park whose lat and lng both fell back to 0.0, there is no
+		// meaningful distance, so only the coordinates are shown.
+		if (location == null || (lat == 0 && lng == 0)) {
+			tvLatLng.setText(latLngText);
+			return;
+		}
+		// Both points are in the same gcj02 frame, whose offset barely changes over short
+		// ranges, so the ellipsoid distance is close enough for an approximate figure.
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng, results);
+		tvLatLng.setText(latLngText + "\n距您约" + formatDistance(results[0]));
+	}
+
+	private String formatDistance(float meters) {
+		// Round first so that 999.6 m reads as 1.0 公里 rather than 1000 米.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
 	}
 
 	@Override
@@ -123,8 +159,14 @@
 					&& (location.getLocType() == BDLocation.TypeNetWorkLocation
 							|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
 				// Each accepted fix replaces the previous one, so navigation starts from the
-				// latest.
+				// latest and the shown distance follows it.
 				Park_AddressActivity.this.location = location;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDistance();
+					}
+				});
 			}
 		}
 	}
